The search results list keeps asking the server for more pages forever. Every time the user reaches the bottom, the screen shows the loading spinner and requests the next page number. It does this even after the server has already returned a page with fewer rows than were asked for, which means the results are exhausted. The page counter also keeps climbing for nothing. Once a short page arrives, reaching the bottom should do nothing until a new search starts. Any new search, including the one run when the box is cleared, should allow paging again.

Today, reaching the last visible row always does three things. The last-item listener increments `page`, shows the `ZmkmProgressBar` with "加载中", and fires whichever of the three requests the "flag" extra selects. Nothing records whether the previous reply was the final one. Each request asks for a fixed `pageSize` of "10", and `handlerForProjectList` appends whatever comes back to `projectList`. It has no notion of the end of the results. So after the last real page, every further trip to the bottom sends a request for `page` 4, 5, 6 and so on. The spinner flashes each time and the list does not change.

The information needed to stop is already present in each successful reply. On code 0 the handler receives a `LinkedList<CommunityBbs>` for exactly one page. If that list holds fewer rows than the page size requested, the server has nothing more for this query. That is the signal I want to keep.

I will introduce a `PAGE_SIZE` constant of 10 and a `hasMorePages` boolean that starts true. The three request methods will send `PAGE_SIZE + ""` instead of the literal "10". The value on the wire stays "10", so the server sees the same query. The comparison in the handler and the page size in the query then cannot drift apart. If someone later changes one and forgets the other, a full page would be mistaken for the last one, or the reverse, and the constant prevents that.

In `handlerForProjectList`, on code 0, I will set `hasMorePages = projectTempList.size() >= PAGE_SIZE` right after the rows are appended. I assign it from every successful reply rather than only clearing it. That way the first page of a new search sets it correctly on its own, and a later page can never turn a finished search back on by accident. The handler already calls `addAll` on the same list, so a null list would fail there first. I am not adding a separate null check.

In the last-item listener, I will return early when `hasMorePages` is false. The early return comes before `page++` and before the spinner. A finished search therefore neither advances the counter nor shows a dialog that only the next reply would dismiss. Putting the guard after the increment would leave `page` drifting upward with each bottom hit. The next search resets it, but it is still wrong in the meantime.

The flag has to be set back to true wherever a search restarts from page 1. Otherwise a short result from one query would block paging for the next query. There are two such places. The first is `searchByEdit`: both of its branches reset `page` and clear `projectList`. I will set the flag once, just before `searchReplies.next()`, so it covers both branches, including the empty-box reload from the text watcher. The second is the code-0 branch of `handler`, which also sets `page = 1` and clears the list before re-requesting. It gets the same reset next to those two lines.

I considered leaving the reset out entirely, since the first-page reply sets the flag anyway. The problem is a new search whose first request fails with code 1 or 2. It would inherit a false flag from the previous query, and the user could never page it. Resetting at restart time avoids that. The cost is small: at worst one load-more attempt before the first reply lands, which is what happens today on every bottom hit.

Stale replies deserve a thought. `searchReplies.pass` wraps the handler for every request, and `next()` advances the round before each new search. So a short page arriving late from an abandoned search is probably dropped before it reaches `handlerForProjectList`. If so, it cannot clear the flag for the new search. I am relying on the existing round mechanism here rather than adding my own bookkeeping.

Load-more requests do not call `next()`, so their replies stay in the current round and update the flag as intended. The `handler` restart also does not advance the round. That is the existing behaviour and stays as it is.

One edge case is a result count that is an exact multiple of the page size. With 20 matching posts, pages 1 and 2 each return 10 rows and leave the flag true. Reaching the bottom again requests page 3, which returns zero rows. That sets the flag false, and further bottom hits do nothing. So the cost is one extra empty request instead of an unbounded series. Avoiding that request would need a total count from the server, and the reply here is a bare list.

A worked example: a query matches 23 posts. Under the present code, pages 1 and 2 bring 10 rows each and page 3 brings 3. The list shows 23 rows. Every later trip to the bottom then requests pages 4, 5, 6 and onward, each with a spinner and an empty reply. Under the new code, the page-3 reply has 3 rows. Since 3 is less than 10, `hasMorePages` becomes false. Later bottom hits return immediately, and `page` stays at 3. If the user then clears the box, `searchByEdit` sets the flag true and `page` to 1, and paging works again for the unfiltered list. A query with only 4 matches stops after its first reply without ever requesting page 2.

Failed replies (codes 1 and 2) leave the flag untouched, as they should, since they say nothing about the end of the results. It stays true that `page` has already been advanced before a failed load-more, which is present behaviour I am not changing here. A test should pin down three things. A reply with fewer than 10 rows blocks the next load-more, with no request and no spinner. A reply with exactly 10 rows still allows it. Both `searchByEdit` and the code-0 path of `handler` re-enable paging after a short page. It should also check that `pageSize` is still sent as "10" from all three endpoints.

@@ -79,6 +79,19 @@
 	 * each load-more request.
 	 */
 	private int page = 1;
+
+	/**
+	 * Rows requested per page, sent as pageSize. A reply holding fewer rows than this is taken as
+	 * the last page of the current search.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may still exist for the current search. It is set again from the size
+	 * of every successful reply and reset to true whenever a search restarts from page 1, so
+	 * reaching the last row only asks for more while it is true.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Rows accumulated across pages for the current search, cleared whenever a search restarts
 	 * from page 1.
@@ -176,6 +189,11 @@
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			public void onLastItemVisible() {
+				// Once a short page has arrived there is nothing left to fetch, so no request is
+				// sent, page stays put and no spinner is shown until a new search starts.
+				if (!hasMorePages) {
+					return;
+				}
 				// Incremented before the request, so after the first load-more pageNum goes from 1
 				// to 2.
 				page++;
@@ -282,7 +300,7 @@
 		par.put("Authorization", auth);
 		par.put("type", type);
 
-		par.put("pageSize", "10");
+		par.put("pageSize", PAGE_SIZE + "");
 		par.put("pageNum", page + "");
 
 		par.put("searchType", searchType);
@@ -309,7 +327,7 @@
 		par.put("Authorization", auth);
 		par.put("type", type);
 
-		par.put("pageSize", "10");
+		par.put("pageSize", PAGE_SIZE + "");
 		par.put("pageNum", page + "");
 
 		par.put("searchType", searchType);
@@ -336,7 +354,7 @@
 		par.put("Authorization", auth);
 		par.put("type", type);
 
-		par.put("pageSize", "10");
+		par.put("pageSize", PAGE_SIZE + "");
 		par.put("pageNum", page + "");
 
 		par.put("searchType", searchType);
@@ -359,6 +377,7 @@
 				ToastWidget.newToast("操作成功", SearchTopic2Activity.this);
 				page = 1;
 				projectList.clear();
+				hasMorePages = true;
 				progressDialog = ZmkmProgressBar
 						.getInstance(SearchTopic2Activity.this);
 				progressDialog.setMessage("加载中");
@@ -396,6 +415,10 @@
 
 				projectList.addAll(projectTempList);
 
+				// A page shorter than PAGE_SIZE is the last one. A full page leaves load-more on,
+				// so a result count that is an exact multiple costs one more, empty, request.
+				hasMorePages = projectTempList.size() >= PAGE_SIZE;
+
 				listViewPageAdapter.setData(projectList);
 
 				listViewPageAdapter.notifyDataSetChanged();
@@ -446,6 +469,10 @@
 			projectList.clear();
 			text = "";
 		}
+		// Every search starts again from page 1, so load-more is allowed until its replies show
+		// the last page.
+		hasMorePages = true;
+
 		// Advanced before the request, so that request's handler is wrapped in the new round.
 		searchReplies.next();
 
